When an existing database file no longer matches the expected shape of the "headers" table, the failure message Room raises prints the whole expected description and the whole found description one after the other. With 38 columns on each side, it is very hard to see which column is missing, extra or declared differently. The message should name those columns directly, and still keep both full descriptions for reference. This matters most when a migration goes wrong or a pre-packaged file was built from an older model. A table that is entirely absent should be reported as such, not as a long column list.

Today onValidateSchema builds a TableInfo for "headers" from 38 TableInfo.Column entries, reads the file's own table with TableInfo.read, and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the table and entity name, then " Expected:" followed by the whole expected TableInfo, then " Found:" followed by the whole found one. RoomOpenHelper puts that text into the exception it throws. The information is all there, but it is buried in two long strings that have to be compared by eye.

The shape of the data makes a targeted summary easy. Both TableInfo objects carry a columns map keyed by column name, and each value is a TableInfo.Column with its own equals. TableInfo.equals relies on those same column comparisons, so walking the union of the two key sets and asking, for each name, whether it is missing on one side or unequal gives the same verdict per column that made the table check fail. I want the summary to agree with the check that raised the error, so I reuse Column.equals rather than comparing only the declared type strings. Otherwise a VARCHAR column in the file, which has the same TEXT affinity and passes the check, would be reported as a difference.

I put the comparison in a private static method of the outer class rather than inline in the anonymous delegate. It needs nothing from the delegate, it keeps onValidateSchema readable, and the anonymous class can call it directly. I name the method by what it returns, a text describing column differences. It is not part of any interface, so nothing outside the class depends on it.

The names are collected in a TreeSet, which means a new import next to the other java.util ones. A sorted order makes the output stable from one run to the next. With a HashMap order the same mismatch could be listed differently and would be harder to check in a test. All 38 expected names start with a lowercase letter, so natural String order is also alphabetical here.

The method reports three kinds of line. A name only in the expected map is reported as a missing column, together with the expected description. A name only in the found map is reported as an unexpected column. A name in both whose Column objects are unequal is reported as a changed column, with the expected and the found description side by side. Each line is indented by two spaces and ends with a newline, so it sits under a " Differences:" heading in the same layout as the existing " Expected:" and " Found:" parts. Those two parts stay exactly as they are, after the new section.

There are two edge cases. First, the existing comment states that a table missing from the file reads as one without columns. Walking the union would then print all 38 expected columns as missing, which only repeats the expected description. So when the found columns map is empty, the method returns a single line saying the table has no columns and is probably missing from the file. Second, TableInfo.equals also compares foreign keys and indices. A file whose columns all match but which carries an extra index would still fail. Then the column walk produces nothing, and an empty Differences section would be confusing. In that case I emit one line saying that no column differs and that the foreign keys and indices in the full descriptions below should be compared. I leave foreign keys and indices to those full descriptions because this schema declares none of either.

Take an example. A file has `priority` declared as TEXT and has no `teaser` column. Today the message is the header line, " Expected:", a 38-column dump, " Found:" and a 37-column dump. After the change it has the header line, then " Differences:", then a changed-column line for priority showing the expected INTEGER column and the found TEXT one, then a missing-column line for teaser. Priority comes first because "priority" sorts before "teaser". The two full dumps follow unchanged. For a file with no "headers" table at all, the Differences section is the single no-columns line instead of 38 lines.

Nothing about whether validation passes changes. The equals comparison still decides, the success path still returns a valid result with a null message, and the method runs only after the check has already failed. The schema, the identity hash and the version stay untouched, so existing files open exactly as before. What a caller can notice is only the longer text of the exception that Room throws for an invalid schema.

Two comments need adjusting. The one above the failure return says the message prints both descriptions, which stays true but is now incomplete. The file's opening summary of validation should also mention that a failure lists the differing columns. I update both rather than leave them describing the old message.

A test should open an in-memory database whose "headers" table is created by hand with one column removed and one column's type changed. It should check that the exception text contains the Differences heading, a missing-column line naming the removed column, and a changed-column line naming the retyped one, in sorted order. A second case with no table at all should check that the no-columns line appears and that no missing-column lines do. A third case should leave all columns correct but add an index, and check for the no-column-differs line.

@@ -6,7 +6,8 @@
  * table it finds with the one expected, and onOpen, which stores the database and starts the
  * invalidation tracker. The tracker follows only "headers", so observers registered with Room hear
  * only of changes to that table. clearAllTables empties that table in a transaction and then
- * compacts the file.
+ * compacts the file. When validation fails, the message first lists the columns that are missing,
+ * unexpected or declared differently, and then gives both full table descriptions.
  */
 package de.pelraro.android.mailapp.database;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of AppDatabase, written by hand in the shape Room's processor gives it
@@ -171,9 +173,11 @@
         // file reads as one without columns, so it fails the comparison too.
         final TableInfo _existingHeaders = TableInfo.read(db, "headers");
         if (!_infoHeaders.equals(_existingHeaders)) {
-          // The message names the table and its entity and prints both descriptions.
-          // RoomOpenHelper puts this message into the exception it throws for an invalid result.
+          // The message names the table and its entity, lists the columns that differ and then
+          // prints both descriptions. RoomOpenHelper puts this message into the exception it
+          // throws for an invalid result.
           return new RoomOpenHelper.ValidationResult(false, "headers(de.pelraro.android.mailapp.model.MailHeader).\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoHeaders, _existingHeaders)
                   + " Expected:\n" + _infoHeaders + "\n"
                   + " Found:\n" + _existingHeaders);
         }
@@ -187,6 +191,39 @@
     // creates, migrates and checks the schema when the helper first opens the file.
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Lists, in name order, the columns that the found table lacks, has in excess or declares
+  // differently. Each pair is compared with TableInfo.Column.equals, the same test TableInfo.equals
+  // applies, so a column listed here is one that made validation fail. Foreign keys and indices
+  // are left to the full descriptions that follow in the message.
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (found.columns.isEmpty()) {
+      // TableInfo.read gives no columns for a table that does not exist, so listing every
+      // expected column as missing would only repeat the expected description.
+      return "  table has no columns (probably missing from the file)\n";
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    final StringBuilder _sb = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column: ").append(_expectedColumn).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column: ").append(_foundColumn).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  changed column: expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn).append('\n');
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  no column differs; compare the foreign keys and indices below\n");
+    }
+    return _sb.toString();
   }
 
   @Override
